A Bind message can be built with format codes that do not match its parameters, codes other than text or binary, or more parameters than the 16-bit count can hold. These go onto the wire unchecked and leave the server confused or the stream out of step. Reject them when the message is constructed.

The constructor takes the caller's arrays as they are. It only replaces a null format array with a single text code and a null value array with an empty one. `send` then writes both counts with `SendInteger2` and every parameter value after them. Nothing checks that the counts and codes make sense for a Bind.

The protocol accepts a format count of zero, one, or exactly the number of parameters. A caller that passes two format codes for three values gets a message the server refuses, and the error only arrives later in the exchange, far from the call that caused it. The same happens with a format code or result format that is neither 0 nor 1. The worst case is the parameter count. It goes out as a 16-bit field while every value is still written out in full. With 70000 parameters the count field probably keeps only its low bits, 4464, but 70000 length-prefixed values follow. The server would then read the surplus values as the start of the next message, so the connection is corrupted rather than merely refused.

I check this in the constructor, not in `send`, so the exception points at the code that built the bad message and nothing is half-written to the stream. The checks run after the null defaults are applied. Passing null formats therefore still means "all text" and passes, and null values still mean no parameters. Each violation throws `IllegalArgumentException` with the offending count or code in its message. I also document this on both constructors, since the shorter one delegates and inherits the checks.

For edge cases: a single format code with any number of values stays valid, and an empty format array stays valid. The executors pass a formats array they build alongside the values, which should already be consistent, but that still has to be checked. A test should confirm that three values with two format codes throw, and that three values with three codes or one code do not. It should also confirm that a format of 2 or a result format of -1 throws. Finally, 65535 parameters should be accepted and 65536 rejected.

@@ -20,18 +20,38 @@
     /**
      * @param parameterValues the text form of each parameter; a null entry is NULL.
      * @param resultFormat 0 text, 1 binary.
+     * @throws IllegalArgumentException see the full constructor.
      */
     public BindRequestMessage(String portalName, String statementName, byte[][] parameterValues, int resultFormat) {
         this(portalName, statementName, parameterValues, null, resultFormat);
     }
 
-    /** @param parameterFormats 0 text or 1 binary per parameter; null: all text. */
+    /**
+     * @param parameterFormats 0 text or 1 binary per parameter; null: all text.
+     * @throws IllegalArgumentException if there are more than 65535 parameters, if the number of
+     *         format codes is neither 0, 1 nor the number of parameters, or if a format is not 0 or 1.
+     */
     public BindRequestMessage(String portalName, String statementName, byte[][] parameterValues, int[] parameterFormats, int resultFormat) {
         m_parameterFormats = parameterFormats == null ? new int[] {0} : parameterFormats;
         m_portalName = portalName;
         m_statementName = statementName;
         m_parameterValues = parameterValues == null ? new byte[0][] : parameterValues;
         m_resultFormat = resultFormat;
+        // Both counts travel as Int16 fields; larger values would desynchronize the stream.
+        if (m_parameterValues.length > 0xFFFF) {
+            throw new IllegalArgumentException("Too many parameters: " + m_parameterValues.length);
+        }
+        if (m_parameterFormats.length > 1 && m_parameterFormats.length != m_parameterValues.length) {
+            throw new IllegalArgumentException(m_parameterFormats.length + " format codes for " + m_parameterValues.length + " parameters");
+        }
+        for (int format : m_parameterFormats) {
+            if (format != 0 && format != 1) {
+                throw new IllegalArgumentException("Invalid parameter format: " + format);
+            }
+        }
+        if (resultFormat != 0 && resultFormat != 1) {
+            throw new IllegalArgumentException("Invalid result format: " + resultFormat);
+        }
     }
 
     @Override
